Every voice recording that converts successfully is uploaded, whatever its length. An accidental tap that yields a fraction of a second goes up just like a proper message, and so does a recording that runs on for many minutes. Let each screen based on this fragment optionally set a shortest and a longest accepted length in whole seconds. A recording outside those limits must not be uploaded or shown as the current duration. Loading must end, and the screen must be told so that it can inform the user. Screens that set no limits, and recordings whose length cannot be read, behave as today.

The success path of the convert callback works out a duration and then does nothing with it except display it. It calls showLoading, derives convertedTime from durationStr, passes the file to uploadVoiceFile and writes the formatted time into iGTvDuration. No condition stands between the duration and the upload, so a recording of 400 ms is sent exactly like one of 40 seconds. The number needed for a decision already exists at that point, which makes this the natural place for a limit.

The awkward part is that convertedTime cannot be trusted for such a decision as it stands. It starts at 0 and stays 0 when the string is not all digits. It also becomes 0 when toIntOrNull gives null, either for the empty string that durationStr starts with or for a value beyond Int. A real 400 ms recording truncates to 0 as well. So 0 means both "very short" and "unknown", and the comment above the upload says plainly that the upload runs even when the duration could not be read. A minimum check on that value would start refusing files merely because their metadata failed.

So the first step is to keep the unknown case apart. I replace convertedTime with a nullable durationSeconds that starts as null and is only set from a successful parse. The label then uses 0 when it is null, so an unreadable duration is displayed as it is now. The limit check runs only for a non-null value, which keeps the promise that an unreadable file is still uploaded.

The limits themselves belong to the screen, since a short note and a long dictation probably call for different bounds. I make them two protected open properties, minVoiceSeconds and maxVoiceSeconds, both null by default. A constant in this class would impose one policy on every subclass at once. PhotoFragment extends this class and calls super.onViewCreated, so it gets the same callback; with null defaults it keeps its present behaviour and has nothing to override. The properties are read when a conversion succeeds, not while the fragment is being constructed, so an override with an initialiser or a getter works equally well.

I compare whole seconds, not milliseconds. The label is built from truncated seconds, and the user should not see a recording refused for exceeding a limit that it appears to meet. With a maximum of 60, a file of 60400 ms counts as 60 and is accepted, and both bounds are inclusive. The cost is that a recording may run up to 999 ms past the maximum, which I accept and state in the property comment. On the lower side truncation does what one wants: with a minimum of 1, anything under 1000 ms counts as 0 and is refused.

Take "400" on a screen with a minimum of 1. Under the present lines the division gives 0, uploadVoiceFile is called and the label gets the text for 0 seconds. Under the new lines durationSeconds is 0, the check fails, loading is hidden, the screen is told with the file and the value 0, and the method returns before the upload. The same input on a screen without limits takes the same route as today.

Now take an empty durationStr on that same screen, which is what remains if the metadata read throws before assigning anything. Today toIntOrNull gives null, convertedTime becomes 0 and the file is uploaded. With the change durationSeconds stays null, the condition is false at its first half, the upload runs, and the label again gets the text for 0 seconds. A value such as "3000000000", too large for Int, goes the same way. I could parse it as a Long to catch it against a maximum, but that would also alter what the label shows, and a recording of over a month is not worth that.

The refused path has to end the loading state itself. showLoading has already run by then, and in the accepted case it is probably the subclass's upload that eventually hides it. Without an upload nobody would, so I call hideLoading before notifying the screen. That order also lets the screen put up its own dialog without the indicator over it. I leave iGTvDuration alone on refusal, because the label should describe a recording that was accepted; if an earlier one was, its time stays.

For telling the screen I use an open function, onVoiceDurationRejected, with the file and its length. Making it abstract would break every existing subclass for an optional feature. A built-in message would need wording that belongs in the app's string resources and suits the particular screen. The default therefore does nothing, and the comment says that a screen setting a limit should override it. The screen knows its own limits, so the length is enough to tell too short from too long. The file is not deleted here, since a screen may want to offer playback or clean up in its own way.

Some comments need to follow. The remark that a failed read falls back to 0 seconds now has to distinguish the displayed value from the unknown one, and the description of uploadVoiceFile must say that refused recordings never reach it. The class header should mention the limits too, since it describes the success path step by step.

A test should pin down the boundaries: with a minimum of 1 and a maximum of 60, inputs of 999 and 61000 are refused, while 1000 and 60999 are uploaded. It should check that a refusal hides loading, notifies the screen exactly once and leaves the label untouched. It should also cover an unreadable duration with a minimum set, which must still upload, and a subclass with no limits, where 400 ms must upload as before. What remains to be checked in the app is whether each subclass's upload does hide the loading indicator, but that does not depend on this change.

@@ -4,7 +4,9 @@
  * settings dialog if any permission is permanently denied. The two checks run independently, so a
  * partial grant with a permanent denial only shows the dialog. onViewCreated installs
  * iConvertCallback. Its success path reads the converted file's duration, passes the file to the
- * subclass's uploadVoiceFile and shows the duration in iGTvDuration.
+ * subclass's uploadVoiceFile and shows the duration in iGTvDuration. A subclass may limit the
+ * accepted length with minVoiceSeconds and maxVoiceSeconds. A recording outside the limits is not
+ * uploaded, and onVoiceDurationRejected is called instead.
  */
 package ch.galvonix.insta.ui.waypoint_tracking.scanner.asset.base
 
@@ -27,6 +29,17 @@
 
 
     var iGTvDuration: IGTextView? = null
+
+    /**
+     * Shortest accepted recording in whole seconds, inclusive. Null means no lower limit.
+     */
+    protected open val minVoiceSeconds: Int? = null
+
+    /**
+     * Longest accepted recording in whole seconds, inclusive. Null means no upper limit.
+     * Durations are truncated to whole seconds first, so a limit of 60 still accepts 60999 ms.
+     */
+    protected open val maxVoiceSeconds: Int? = null
 
     protected var mRecordListener: MultiplePermissionsListener =
         object : MultiplePermissionsListener {
@@ -54,12 +67,14 @@
 
         iConvertCallback = object : IConvertCallback {
             override fun onSuccess(convertedFile: File) {
-                var convertedTime = 0
+                // Null while the duration is unknown, which is not the same as 0 seconds.
+                var durationSeconds: Int? = null
                 var durationStr = ""
                 Timber.d("onSuccess")
                 showLoading()
                 val uri = Uri.fromFile(convertedFile)
-                // If reading metadata throws, the duration falls back to 0 seconds.
+                // If reading metadata throws, the duration is unknown. It is then shown as 0
+                // seconds and not checked against the limits.
                 try {
                     val retriever = MediaMetadataRetriever()
                     retriever.setDataSource(context, uri)
@@ -73,12 +88,18 @@
                 }
                 if (TextUtils.isDigitsOnly(durationStr)) {
                     // Converts milliseconds to whole seconds by truncating, so "65432" gives 65. A
-                    // value too large for Int gives 0.
-                    convertedTime = durationStr?.toIntOrNull()?.div(1000) ?: 0
+                    // value too large for Int leaves the duration unknown.
+                    durationSeconds = durationStr?.toIntOrNull()?.div(1000)
+                }
+                if (durationSeconds != null && !isVoiceDurationAllowed(durationSeconds)) {
+                    // No upload follows that could end the loading state, so it ends here.
+                    hideLoading()
+                    onVoiceDurationRejected(convertedFile, durationSeconds)
+                    return
                 }
                 // The upload runs even when the duration could not be read.
                 uploadVoiceFile(convertedFile, "audio/mp4")
-                iGTvDuration?.text = CommonUtils.getDurationString(convertedTime)
+                iGTvDuration?.text = CommonUtils.getDurationString(durationSeconds ?: 0)
             }
 
             override fun onFailure(error: Exception) {
@@ -90,9 +111,27 @@
     }
 
     /**
-     * The success path calls this with the converted file and "audio/mp4".
+     * The success path calls this with the converted file and "audio/mp4", unless the recording is
+     * outside the length limits.
      */
     abstract fun uploadVoiceFile(file: File?, mimeType: String?)
 
+    /**
+     * Called instead of uploadVoiceFile when the recording is shorter than minVoiceSeconds or
+     * longer than maxVoiceSeconds. Loading is already hidden and the file is left in place.
+     * Does nothing by default, so a screen that sets a limit should override this to tell the user.
+     */
+    protected open fun onVoiceDurationRejected(file: File, durationSeconds: Int) {
+    }
+
+    private fun isVoiceDurationAllowed(durationSeconds: Int): Boolean {
+        val min = minVoiceSeconds
+        val max = maxVoiceSeconds
+        if (min != null && durationSeconds < min) {
+            return false
+        }
+        return max == null || durationSeconds <= max
+    }
+
 
 }
